The PostgreSQL helper that hands each test a fresh database is unreliable. The generated database name is not guaranteed to be unique and can even be invalid SQL. If the admin URL in migrator.test.postgres does not contain exactly "/postgres?", for example when it has no parameters, the helper still creates a database but returns the admin URL unchanged, so the test quietly runs against the admin database. Each call should get a database of its own that is valid and unique. A URL the helper cannot point at the new database should fail clearly before anything is created.

postgresUrl reads the admin JDBC URL from the migrator.test.postgres system property and skips the test when the property is absent. It then builds a database name from "migrator_" and System.nanoTime() and runs CREATE DATABASE on the admin connection. Finally it returns adminUrl.replace("/postgres?", "/" + database + "?"). The comment above that return admits that the admin URL must contain "/postgres?", but nothing enforces this. Both the naming step and the URL step can go wrong without any error.

Take the naming first. System.nanoTime() measures from an arbitrary origin, which may lie in the future, so it can be negative. With a value of -42 the statement is CREATE DATABASE migrator_-42. An unquoted PostgreSQL identifier cannot contain a minus sign, so this is a syntax error. nanoTime also makes no promise about how often its value changes, so two quick calls can return the same number. It is only meaningful inside one JVM, and a second JVM using the same test server gets no protection at all. The comment says nanoTime "gives each call its own database name within the run", which claims more than the method offers.

The URL step is worse because it fails silently. Take "jdbc:postgresql://localhost:5432/postgres" with no parameters. The replace finds nothing and hands back the admin URL. The test then migrates into the admin database while the database just created stays empty. A second test doing the same hits tables that already exist, or checks rows left by a previous test. The same happens when the admin URL names any database other than postgres. Each of these looks like a migrator problem, not a fixture problem.

For the name I want something that is always a plain lowercase identifier and cannot repeat. UUID.randomUUID() with its dashes removed is 32 lowercase hex characters. Prefixed with "migrator_" that makes 41 characters, well under PostgreSQL's 63-character identifier limit. It needs no quoting, since lowercase letters, digits and underscores are all allowed in an unquoted name. Collisions are not a practical concern, across calls or across JVMs. That needs java.util.UUID as a new import. I put the name in a small private helper next to the other private helpers, so the comment explaining the choice sits beside the code. I keep the "migrator_" prefix, so anyone cleaning up the test server still recognises these databases.

I rejected Math.abs on nanoTime, or a counter plus nanoTime. Math.abs handles the sign, but the name is still not unique across JVMs. A counter fixes uniqueness within the JVM and nothing beyond it. A random UUID settles both with one standard-library call.

For the URL, I want the returned URL to point at the new database or the call to fail. I no longer search for "/postgres?". Instead I find the database segment of a jdbc:postgresql://host:port/database?parameters URL. The authority starts after the first "//". The database starts after the next "/". It ends at the first "?" or at the end of the string. Everything before the database and everything from the "?" on is kept, so host, port, user and password reach the new URL as given. This also stops requiring the admin database to be called postgres. The old behaviour needed that only because of the literal search string.

When that segment cannot be found, the helper throws an IllegalArgumentException saying that migrator.test.postgres must name a database in that form. That covers no "//" at all, no "/" after the authority, a "/" that only appears inside the parameters, or an empty database name as in ".../?user=x". I deliberately leave the URL out of the message, because such URLs often carry a password in their parameters and the message ends up in test reports.

The order inside postgresUrl matters. The target URL is worked out before CREATE DATABASE runs. A URL the helper cannot rewrite then fails before anything is created on the server. The alternative is to create first and throw afterwards, which leaves an orphaned empty database behind on every failing run. The skip through Assumptions stays exactly as it is, so machines without the property still skip.

Some edge cases in the parsing need checking. Multi-host URLs such as jdbc:postgresql://h1:5432,h2:5432/db work, because the first "/" after the authority still starts the database. A "?" inside the parameters, or a "//" that appears there, does no harm. indexOf("//") finds the authority first and the query start is the first "?". The condition reduces to two checks: path is -1, or path + 1 is at or beyond the end of the database segment. With no query, end is the string length, so only a trailing slash trips the second check. With a query, a path index past the query start also lands at or beyond end. The driver's short form jdbc:postgresql:database has no "//" and is rejected with the message instead of being mangled.

Here are two concrete inputs. Take "jdbc:postgresql://localhost:5432/postgres?user=test". Today it yields something like "jdbc:postgresql://localhost:5432/migrator_123456?user=test", or a syntax error when nanoTime is negative. With the change it yields "jdbc:postgresql://localhost:5432/migrator_" plus 32 hex digits plus "?user=test". Now take "jdbc:postgresql://localhost:5432/postgres". Today that creates a database and returns the admin URL unchanged. With the change it returns "jdbc:postgresql://localhost:5432/migrator_" plus the hex digits, with nothing after the name.

Callers keep the same signature and the same kind of result: a URL string to pass to postgres(url) or to the migrator. Only the form of the database name changes, and no caller should be parsing that. A URL that used to be returned unchanged now either points at the new database or raises an exception, which is the behaviour the task asks for.

Some comments have to follow. The file header says "h2, postgres and postgresUrl give JdbcTemplates", which is wrong for postgresUrl: it returns a URL after creating a database. I reword that sentence. The javadoc of postgresUrl should now say that the property must name a database, and that only that name is replaced. The old comments about nanoTime and about "/postgres?" become false and go, replaced by comments on the new helpers.

A unit test for the URL rewrite would pin down a few cases. Parameters must be preserved. A URL without parameters must still be rewritten. A trailing-slash URL and the short "jdbc:postgresql:db" form must throw. Two calls of the name helper must give different names that match ^migrator_[0-9a-f]{32}$. The rewrite helper is private, though. Exercising it from a test means either going through postgresUrl with the system property set, which needs a live server, or widening its visibility. I leave the visibility as it is, since the behaviour can be checked through the existing PostgreSQL tests whenever test.sh starts a server.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: create writes the Orient data the migration tests expect, and migrate runs the
- * application and returns its exit code. h2, postgres and postgresUrl give JdbcTemplates on the
- * targets. create opens the security, config and component databases in turn. The private helpers
+ * application and returns its exit code. h2 and postgres give JdbcTemplates on the targets, and
+ * postgresUrl creates a fresh PostgreSQL database and returns the admin URL pointed at it.
+ * create opens the security, config and component databases in turn. The private helpers
  * save documents without naming a database, so they write into whichever one database() opened
  * last, and the calls must follow that order.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assumptions;
@@ -103,16 +105,19 @@
   }
 
   /**
-   * A new database on the PostgreSQL test server that test.sh starts; without one the test is skipped.
+   * A new, empty database on the PostgreSQL test server that test.sh starts; without one the test
+   * is skipped. The URL in migrator.test.postgres must name a database; that name is replaced by
+   * the new one, while host, port and parameters stay as given.
    */
   public static String postgresUrl() {
     String adminUrl = System.getProperty("migrator.test.postgres");
     Assumptions.assumeTrue(adminUrl != null, "no PostgreSQL test server (migrator.test.postgres)");
-    // nanoTime gives each call its own database name within the run.
-    String database = "migrator_" + System.nanoTime();
+    String database = databaseName();
+    // The target URL is worked out before the database exists, so a URL that cannot be pointed at
+    // the new database fails here instead of leaving the tests on the admin database.
+    String url = withDatabase(adminUrl, database);
     new JdbcTemplate(new DriverManagerDataSource(adminUrl)).execute("CREATE DATABASE " + database);
-    // The admin URL must contain "/postgres?" for the new database to be put in its place.
-    return adminUrl.replace("/postgres?", "/" + database + "?");
+    return url;
   }
 
   public static JdbcTemplate postgres(final String url) {
@@ -122,6 +127,12 @@
   private static ODatabaseDocumentTx database(final Path folder, final String name) {
     // create makes a new plocal database in the folder and leaves it open.
     return new ODatabaseDocumentTx("plocal:" + folder.resolve(name).toAbsolutePath()).create();
+  }
+
+  private static String databaseName() {
+    // A random UUID without its dashes is lowercase hex, so the name is a valid unquoted identifier
+    // (41 characters) and no two calls share it, in this JVM or in another using the same server.
+    return "migrator_" + UUID.randomUUID().toString().replace("-", "");
   }
 
   private static ODocument document(final String className, final Object... fields) {
@@ -176,4 +187,20 @@
         "blob_ref", blobRef, "size", 42L, "content_type", "application/octet-stream", "last_updated", TIME,
         "blob_created", TIME, "created_by", "admin", "created_by_ip", "127.0.0.1");
   }
+
+  private static String withDatabase(final String url, final String database) {
+    // In jdbc:postgresql://host:port/database?parameters the database runs from the first '/' after
+    // the "//" of the hosts up to the first '?' or the end; everything around it is kept.
+    int hosts = url.indexOf("//");
+    int path = hosts < 0 ? -1 : url.indexOf('/', hosts + 2);
+    int query = url.indexOf('?');
+    int end = query < 0 ? url.length() : query;
+    // No slash after the hosts, a slash only inside the parameters, or an empty name all mean the
+    // URL names no database that could be replaced. The URL is left out as it may hold a password.
+    if (path < 0 || path + 1 >= end) {
+      throw new IllegalArgumentException(
+          "migrator.test.postgres must name a database, as in jdbc:postgresql://HOST:PORT/DATABASE");
+    }
+    return url.substring(0, path + 1) + database + url.substring(end);
+  }
 }
